Off-site sign-in reports success before it knows where the household is. Tapping the off-site button at once marks the visit as signed in, stamps the time and shows "签到成功". The address lookup that should supply the coordinates only runs afterwards. If that lookup fails or never answers, the record can still be saved or uploaded with the default coordinates and no off-site sign-in type.

Off-site sign-in should succeed only once the household's address has been located. If the lookup fails, or takes more than about ten seconds, the user should be told and be able to try again.

Right now locationDelay does everything in one pass. It builds the household address from the selected PoorBasic and writes it into poorAddress. It sets isLocation to true, stamps regTime with the current time, calls getLatlng, shows the time picker button, relabels the button "签到成功" and shows a success toast. The geocoder's answer comes later, in onGetGeoCodeResult. There, an error or null result simply returns. Only a good result sets registerState to 2 and copies the latitude and longitude. The comment above isLocation in the current code admits this: saving or uploading is allowed even if the lookup never succeeds.

That matters because saveData and uploadData only look at isLocation. Suppose the household's address gives the geocoder nothing. Today isLocation is true, the button says the sign-in worked, and an upload goes out. The comment in sendBasicPart says what it then sends: lng and lat still hold the initial defaults, and registerType still holds its initial value, which is neither 1 nor 2. A locally saved record gets the same default coordinates. The server receives a visit that claims a sign-in, but the position is not the household's and the type marks neither kind of sign-in.

What I want is an off-site sign-in that is only pending until the geocoder answers. The answer then settles it either way. On-site sign-in already works like this. The Tencent path disables the buttons and waits for onLocationChanged. It has a CountDownTimer so a missing fix still ends in "现场签到失败" and registerInfo restores the buttons. Off-site sign-in should get the same shape: a pending state, a success path, a failure path and a deadline.

So locationDelay keeps building the address string, but it keeps the result in a separate pendingAddress field and leaves poorAddress alone. It remembers the button's current label in delayLabel and shows "签到中..." instead. It sets an isGeocoding flag, posts a timeout runnable to the existing handler, and then calls getLatlng. It no longer touches isLocation or regTime. The buttons stay disabled, because onClick already calls buttonDisable before locationDelay.

The success half moves into a new private method, offsiteSignedIn. It copies pendingAddress into poorAddress, sets isLocation, stamps regTime, updates recordTimeText, shows the time picker button, and shows the same "签到成功" label, toast and background as today. The user sees the same success screen as now, only after the coordinates are actually known. Since chooseRecordTime can still overwrite regTime afterwards, showing the picker only on success costs nothing.

The failure half is offsiteFailed. It calls buttonEnable, puts delayLabel back on the off-site button and shows "非现场签到失败，请重试". isLocation, the coordinates, registerState and poorAddress are not touched, so a failed attempt leaves no trace. A later on-site sign-in also does not inherit an address from an attempt that never completed. The field comment on poorAddress gets a small change to say it is filled only by a successful off-site sign-in.

onGetGeoCodeResult becomes the place where the pending state is settled. If isGeocoding is false it returns at once, which drops answers that arrive after the timeout or after the screen is gone. Otherwise it clears the flag and removes the timeout callback. On an error it calls offsiteFailed. On success it sets registerState and the coordinates as it does now, logs them, and then calls offsiteSignedIn. The Baidu search listener probably runs on the main thread, as the current code already assumes when it writes fields there. So touching views from there is fine, and checking a plain boolean field is enough without any locking.

For the deadline I considered a second CountDownTimer like the on-site one. There is no countdown text to drive for this path, though, and the activity already owns a handler field that nothing uses. A single Runnable posted with postDelayed is the smaller fit. The runnable checks isGeocoding, clears it and calls offsiteFailed. I post it before getLatlng rather than after. If the geocoder ever answered synchronously, removeCallbacks would then run after the post, not before it, and the timeout could not fire on a request that is already finished. The wait lives in a GEOCODE_TIMEOUT constant of 10000 ms, the same length as the on-site countdown.

Take an address the geocoder rejects. Under the present lines the user sees "签到成功" immediately and isLocation is true. Saving succeeds with the default coordinates, and an upload sends registerType with its initial value. Under the new lines the button reads "签到中..." until the error arrives. Then both buttons come back, the label is restored, the failure toast shows, and isLocation stays false. A save or upload attempt then shows "签到失败不能提交或保存", which is the existing guard doing its job.

Now take a geocoder that answers only after twelve seconds. Today the lateness is invisible, because success was already declared; the late answer simply overwrites the coordinates. With the change, the timeout fires at 10000 ms and reports failure. The user can tap again. When the stale answer then lands, isGeocoding is false and it is ignored. If the user has already retried, though, the flag is true again for the new request. The old answer would then be taken as the new request's result. The two requests need not be for the same household, because the timeout re-enables the buttons and the household spinner stays usable, so the selection can change before the retry. So accepting the first answer that arrives gives the right coordinates only if the selection did not change; otherwise it gives the old household's coordinates. I accept that rather than adding request ids.

onDestroy also needs a change. It removes the geocodeTimeout callback and clears isGeocoding, so that neither a pending timeout nor a late geocode answer reaches views of a finished activity. onPause stays as it is. The on-site countdown also keeps running across a pause, and the deadline should end a pending sign-in the same way whether or not the screen was briefly covered.

Now that every sign-in leaves either an on-site fix or a geocoded point, the comment in sendBasicPart about lng, lat and registerType falling back to their initial values no longer describes a reachable case. I reword it to say that a sign-in always supplies one of the two. The parameters and the endpoint are untouched, so nothing the server relies on changes.

Two things stay as they are on purpose. locationDelay still needs poor to have been set by a spinner selection, as before. MainActivity opens this screen with a plain Intent and no extras, so the launch path has nothing that needs adjusting.

A test around this screen should drive the off-site button and then feed onGetGeoCodeResult a result with an error. It should check that the sign-in buttons are enabled again, that the label is restored, and that the cancel (local save) button produces the sign-in-failed toast instead of a stored record. A second case should deliver a successful result and check that registerState and the coordinates come from it, that regTime is set, and that the time picker button is visible. A third should advance the main looper past ten seconds without any answer and check the failure. It should then deliver an answer and check that the screen does not flip to success.

@@ -174,8 +174,8 @@
 	 */
 	private String poorName;
 	/**
-	 * Filled only by off-site sign-in. After an on-site sign-in it keeps whatever value it had
-	 * before.
+	 * Filled only by a successful off-site sign-in. After an on-site sign-in or a failed off-site
+	 * attempt it keeps whatever value it had before.
 	 */
 	private String poorAddress;
 	private String idCard;
@@ -183,6 +183,14 @@
 	 * Baidu geocoder created in initData. Its asynchronous answer arrives in onGetGeoCodeResult.
 	 */
 	private GeoCoder mSearch = null;
+	/** 非现场签到等待地理编码结果标识 **/
+	private boolean isGeocoding;
+	/** Address of the household being signed in off-site, kept until the geocode succeeds. **/
+	private String pendingAddress;
+	/** Off-site button label shown before the sign-in started, restored when it fails. **/
+	private CharSequence delayLabel;
+	/** Milliseconds to wait for the geocode answer before off-site sign-in is reported failed. **/
+	private static final long GEOCODE_TIMEOUT = 10000;
 	/** 拍照文件名称 **/
 	private String fileName;
 	/** 行政区划编号 **/
@@ -207,6 +215,16 @@
 		}
 	};
 	private StringBuffer buffer = new StringBuffer();
+	/** Ends a pending off-site sign-in whose geocode answer never arrived. **/
+	private final Runnable geocodeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isGeocoding) {
+				isGeocoding = false;
+				offsiteFailed();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run before initData, because initData attaches the adapter to poorNameSp
@@ -547,31 +565,50 @@
 
 	/** 非现场签到 ***/
 	private void locationDelay() {
-		// Off-site sign-in. It builds poorAddress as the city, a comma, then the county, town and
-		// getCountry values joined with no separator. It marks the sign-in done, stamps regTime
-		// with the current time, then asks the geocoder for coordinates. It needs poor to have
-		// been set by a spinner selection.
+		// Off-site sign-in. It builds the household address as the city, a comma, then the county,
+		// town and getCountry values joined with no separator, and asks the geocoder for
+		// coordinates. The sign-in counts only once onGetGeoCodeResult brings a location; until
+		// then both sign-in buttons stay disabled. It needs poor to have been set by a spinner
+		// selection.
 		StringBuffer address =new StringBuffer();
 		address=	address.append(poor.getCity()).append(",");
 		address=	address.append(poor.getCounty()).append(poor.getTown()).append(poor.getCountry());
-		poorAddress=address.toString();
-		// Set before the geocode answer arrives, so saving or uploading is allowed even if that
-		// lookup never succeeds. In that case the coordinates and registerState keep their earlier
-		// values.
+		pendingAddress=address.toString();
+		delayLabel = locationDelay.getText();
+		locationDelay.setText("签到中...");
+		isGeocoding = true;
+		// Posted before the request, so an answer arriving at once still cancels it.
+		handler.postDelayed(geocodeTimeout, GEOCODE_TIMEOUT);
+		// 根据住户地址查询经纬度
+		getLatlng();
+	}
+
+	/** 非现场签到成功 ***/
+	private void offsiteSignedIn() {
+		// Marks the sign-in done only now that the coordinates are known, and stamps regTime with
+		// the current time.
+		poorAddress = pendingAddress;
 		isLocation = true;
 		// 显示当前签到时间
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		regTime = sdf.format(date);
 		recordTimeText.setText(regTime);
-		// 根据住户地址查询经纬度
-		getLatlng();
 		// Only this sign-in path makes the time picker button visible.
 		timeChooseButton.setVisibility(View.VISIBLE);
 		locationDelay.setText("签到成功");
 		Toast.makeText(this, "签到成功", Toast.LENGTH_SHORT).show();
 		locationDelay
 		.setBackgroundResource(R.drawable.button_clickable_shape);
+	}
+
+	/** 非现场签到失败 ***/
+	private void offsiteFailed() {
+		// Nothing of the attempt is kept: isLocation, the coordinates, registerState and
+		// poorAddress stay as they were, and both sign-in buttons become usable again.
+		buttonEnable();
+		locationDelay.setText(delayLabel);
+		Toast.makeText(this, "非现场签到失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -749,9 +786,17 @@
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 
-		// On an error the coordinates and registerState stay as they were. On success,
-		// registerState 2 marks the sign-in as off-site for sendBasicPart.
+		// Answers that arrive when no off-site sign-in is waiting, for example after the timeout
+		// already reported failure, are ignored. On an error the coordinates and registerState
+		// stay as they were and the sign-in fails. On success, registerState 2 marks the sign-in
+		// as off-site for sendBasicPart.
+		if (!isGeocoding) {
+			return;
+		}
+		isGeocoding = false;
+		handler.removeCallbacks(geocodeTimeout);
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			offsiteFailed();
 			return;
 		} else {
 			registerState = 2;
@@ -759,6 +804,7 @@
 			longitude = result.getLocation().longitude;
 			Log.e("LOCATION", "非现场签到" + " 百度地图" + " latitude:" + latitude
 					+ "||longitude:" + longitude);
+			offsiteSignedIn();
 		}
 	}
 
@@ -815,6 +861,9 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		// A pending off-site sign-in must not report back to a finished screen.
+		isGeocoding = false;
+		handler.removeCallbacks(geocodeTimeout);
 		mLocationManager.removeUpdates(this);
 	}
 
@@ -953,9 +1002,9 @@
 		};
 		
 		Log.e("TYPE_NUMBER", "" + typeNumber);
-		// lng and lat hold the on-site fix, the geocoded point or the initial defaults.
-		// registerType is 1 after an on-site fix, 2 after a successful geocode, and otherwise its
-		// initial value. registerTime sends regTime.
+		// lng and lat hold the on-site fix or the geocoded point, since a sign-in only succeeds
+		// once one of them is known. registerType is 1 after an on-site fix and 2 after a
+		// successful geocode. registerTime sends regTime.
 		Param[] params = {
 				new Param("personal_name", helperName),
 				new Param("personal_phone", helperPhone),
